When the app process starts, nobody sets the current user, even if an account is stored from the last session. Any code that asks whether someone is logged in before a screen has filled that in crashes, which is a real risk when a push starts the process.

Please make the current user available as soon as startup finishes: the stored account if there is one, otherwise a guest. Details missing from an older record should fall back to the guest's values, and a damaged record should count as logged out. The separately stored user index must always match the stored user.

At startup, onCreate looks at PREF_USER_INFO only to decide whether it is blank. If it is, the index key gets "-1"; if not, nothing happens at all. The comment there says plainly that App.user is not assigned at that point. The property is a lateinit var, and its documentation names userDataReset as the place that sets it. So a process that has just started has no current user, whether or not an account is saved.

That matters because isAuthenticatedUser reads App.user.user_idx directly and its own comment admits that it throws when nothing has been assigned. The app has a messaging service, and a push can start the process without any activity. Code on that path, or on any other entry that skips the usual first screen, gets an UninitializedPropertyAccessException instead of a yes or no.

The cause is that the knowledge needed to rebuild the user is already in preferences at startup, but is left for someone else to use. I could make isAuthenticatedUser return false while the property is unset, but that would give a wrong answer for a logged-in person after a cold start, and every direct read of App.user would still throw. Restoring the user in onCreate, after the preferences are open, fixes both.

I keep user as a lateinit var rather than giving it a guest as an initial value. A default would hide the case where something reads it before onCreate has run, and would then report a logged-in person as a guest. With the assignment in onCreate, reading too early still fails loudly, and every activity or service that starts afterwards finds a value.

There are three situations to handle. With nothing stored, App.user becomes a guest in memory and the index becomes "-1", as it does today. I deliberately do not write the guest's JSON in that case. PREF_USER_INFO stays blank on a fresh install, and other screens probably test that key to decide what to show first.

With a readable record, the stored user becomes the current one. Take a record of {"user_idx":"42"} with the index key still at "-1". Under the present lines the record is not blank, so nothing is touched: the index stays "-1" and isAuthenticatedUser throws. Under the new lines App.user.user_idx is "42", the index key is rewritten to "42", and isAuthenticatedUser returns true.

That same record shows a second trap. Gson fills fields reflectively and leaves a property null when its key is absent, even if Kotlin declares it non-null. The basic profile screen calls App.user.birthday.isBlank(), which would fail on such a null. A record saved before a field existed is exactly how this happens, so simply calling fromJson on the stored text is not enough.

I therefore lay the stored values over the guest's own JSON tree and read the user from the result. Keys that are present win, and keys that are absent or null keep the guest's value. This avoids listing the properties by hand, so a field added to the guest later is covered without touching this code. A record with no user_idx at all ends up with "-1", which the rest of the app already reads as a guest.

The third situation is a record that cannot be used. Text such as {"user_idx":"42" with its closing brace cut off makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch that type. Valid JSON that is not an object, or an object whose user_idx is blank, is refused as well. Under the present lines such a record passes the isBlank check and is left for whoever parses it next.

For a damaged record I go through userDataReset instead of inventing another path. It already defines what logged out means: a guest in memory, the guest stored under both keys, and the new-post alarm switched off. Leaving an alarm running for an account that is gone would be wrong. That makes setAlarm callable from inside onCreate, where app, prefs and the application context are all ready; whether it needs anything more than that still has to be checked.

Today userDataReset stores the JSON and the index through two separate saveData calls, each with its own apply. The two writes can reach the disk apart, and a process that dies in between leaves an index that belongs to somebody else. I put the assignment and both keys into one saveUser function with a single editor, and use it for both resetting and restoring. It is public, because login code has to do the same steps and can move over when convenient; code that sets App.user and the two keys itself keeps working.

Restoring calls saveUser even when the record was complete. That costs one asynchronous preference write per launch, which is little next to the others in onCreate. In return, a screen that parses PREF_USER_INFO on its own gets the completed record too, and cannot put an incomplete user back over the restored one. The keys and the JSON shape stay as they are; only keys that User does not declare would disappear, and the app has no property to read them into.

The "-1" literal is used in three places, so it gets a name, GUEST_USER_IDX, with the same value because saved data rests on it. The guest itself is built in one function with the same ten arguments as before. The comments that say App.user is unassigned after startup, or that only userDataReset assigns it, become false and have to change along with the code.

Tests should run onCreate against prepared preferences and check App.user, both keys and isAuthenticatedUser together. The cases worth pinning are empty preferences, where PREF_USER_INFO must remain blank; a complete account; an account with only user_idx, whose birthday must not be null; a stale index; a record cut off in the middle; and a stored guest. A reset followed by another start should still give "-1" in memory, in the record and in the index.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the application starts and gives the rest of the app shared
  * helpers through the companion's static `app` reference. onCreate must run first: it assigns
- * `app`, opens the private SharedPreferences, computes the two media paths, seeds default
- * preference values, requests the FCM token in the background and creates notification channels on
- * Android O and later. The instance helpers wrap string-only preference storage, Y/N and
- * colour-hex conversions, OkHttp multipart parts, TedPermission checks and MIME lookup. The guest
- * user index "-1" links onCreate, userDataReset and isAuthenticatedUser.
+ * `app`, opens the private SharedPreferences, computes the two media paths, requests the FCM token
+ * in the background, restores the user of the last session, seeds default preference values and
+ * creates notification channels on Android O and later. The instance helpers wrap string-only
+ * preference storage, the current user and its stored copy, Y/N and colour-hex conversions, OkHttp
+ * multipart parts, TedPermission checks and MIME lookup. The guest user index GUEST_USER_IDX links
+ * restoreUser, userDataReset and isAuthenticatedUser.
  */
 package com.cyriro.graffiti
 
@@ -24,6 +25,9 @@
 import com.cyriro.graffiti.utils.DialogUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import java.io.File
@@ -33,10 +37,13 @@
 
 open class App : Application() {
     /**
-     * Assigned only in onCreate, so calling saveData, loadData or removeData before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so calling saveData, loadData, removeData or saveUser before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /** Reads and writes the user record kept under PREF_USER_INFO. */
+    private val gson = Gson()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +65,9 @@
             app.saveData(PREF_FCM_TOKEN, token)
         }
 
-        // No stored user JSON means nobody is logged in, so the index gets the "-1" sentinel that
-        // isAuthenticatedUser treats as a guest. App.user itself is not assigned here.
-        if (app.loadData(PREF_USER_INFO).isBlank()) {
-            app.saveData(PREF_USER_IDX, "-1")
-        }
+        // Assigns App.user, so every activity or service started after this can read it, even when
+        // a push rather than a screen started the process.
+        restoreUser()
 
         // Only seeds a default on first run and leaves any existing "Y" or "N" as it is.
         if (app.loadData(PREF_SIGN_UP).isBlank()) {
@@ -112,6 +117,33 @@
         }
     }
 
+    /**
+     * Assigns App.user from what the last session stored and brings PREF_USER_IDX in line with it.
+     *
+     * Nothing stored gives a guest, an unreadable record is handled like a logout, and a readable
+     * record becomes the current user again.
+     */
+    private fun restoreUser() {
+        val json = loadData(PREF_USER_INFO)
+        if (json.isBlank()) {
+            // The guest is kept in memory only. PREF_USER_INFO stays blank until somebody logs in
+            // or userDataReset runs.
+            App.user = guestUser()
+            saveData(PREF_USER_IDX, GUEST_USER_IDX)
+            return
+        }
+
+        val storedUser = parseUser(json)
+        if (storedUser == null) {
+            // Also switches off the alarm that belonged to the lost account.
+            userDataReset()
+        } else {
+            // Stores the user again, so that a record completed by parseUser and a stale index are
+            // corrected for code that reads the preferences directly.
+            saveUser(storedUser)
+        }
+    }
+
     // Looks up the activity with the same simple name; falls back to the given class
     fun getActivityClass(cls: Class<*>): Class<*> {
         return try {
@@ -139,6 +171,20 @@
     fun removeData(key: String) {
         val editor = prefs.edit()
         editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * Makes the given user the current one, both in App.user and in the preferences.
+     */
+    fun saveUser(user: User) {
+        App.user = user
+
+        // Both keys go through one editor, so they reach the disk together and the index cannot be
+        // left pointing at a different user than the JSON.
+        val editor = prefs.edit()
+        editor.putString(PREF_USER_INFO, gson.toJson(user))
+        editor.putString(PREF_USER_IDX, user.user_idx)
         editor.apply()
     }
 
@@ -232,24 +278,58 @@
         return type
     }
 
+    private fun guestUser(): User {
+        // A guest has the index "-1" and all flags set to "N".
+        return User(GUEST_USER_IDX, "", "N", "N", "N", "N", "0", "", "", "")
+    }
+
+    /**
+     * Reads a user from its stored JSON. Returns null when the text is malformed, is not a JSON
+     * object or holds a blank index.
+     */
+    private fun parseUser(json: String): User? {
+        return try {
+            val stored: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (stored == null || !stored.isJsonObject) {
+                null
+            } else {
+                val user = gson.fromJson(withGuestDefaults(stored.asJsonObject), User::class.java)
+                if (user.user_idx.isBlank()) null else user
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a property null when its key is absent, even if Kotlin declares it non-null. The
+     * stored values are therefore laid over those of a guest, so that a record written before a
+     * field existed still gives a complete user.
+     */
+    private fun withGuestDefaults(stored: JsonObject): JsonObject {
+        val complete = gson.toJsonTree(guestUser()).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+            // An explicit null counts as missing and keeps the guest's value.
+            if (!value.isJsonNull) {
+                complete.add(name, value)
+            }
+        }
+        return complete
+    }
+
     fun userDataReset() {
-        // Replaces the current user with a guest whose index is "-1" and whose flags are "N".
-        App.user = User("-1", "", "N", "N", "N", "N", "0", "", "", "")
-        val gson = Gson()
-
-        // Writes both the JSON and the separate index, so a later onCreate finds PREF_USER_INFO
-        // non-blank and does not reseed the index.
-        app.saveData(PREF_USER_INFO, gson.toJson(App.user))
-        app.saveData(PREF_USER_IDX, App.user.user_idx)
+        // Replaces the current user with a guest and stores it, so a later onCreate finds
+        // PREF_USER_INFO non-blank and restores that guest.
+        saveUser(guestUser())
 
         // Calls setAlarm with false for the new-post alarm type when the user is reset.
         AlarmManager.setAlarm(applicationContext, false, AlarmManager.ALARM_TYPE_NEW_POST)
     }
 
     fun isAuthenticatedUser(): Boolean {
-        // Throws if App.user has not been assigned yet, for example before userDataReset or
-        // another assignment has run.
-        return App.user.user_idx != "-1"
+        // onCreate assigns App.user, so this throws only when it is called before onCreate has
+        // restored the user.
+        return App.user.user_idx != GUEST_USER_IDX
     }
 
     companion object {
@@ -292,6 +372,12 @@
         const val CODE_YES = "Y"
         const val CODE_NO = "N"
 
+        /**
+         * The user index that stands for "not logged in". It is kept in saved preferences, so the
+         * value must not change.
+         */
+        const val GUEST_USER_IDX = "-1"
+
         const val POST_TYPE_TEXT = "TEXT"
         const val POST_TYPE_PHOTO = "PHOTO"
         const val POST_TYPE_VIDEO = "VIDEO"
@@ -313,8 +399,9 @@
         const val ERROR_CODE_INVALID_POST = "-10"
 
         /**
-         * `app`, `mediaSavePath` and `uploadFilePath` are assigned in onCreate, and `user` is
-         * assigned in userDataReset. Reading any of them before assignment throws.
+         * All four are assigned in onCreate. `user` is then the stored account or a guest, and
+         * saveUser and userDataReset replace it later. Reading any of them before assignment
+         * throws.
          */
         lateinit var user: User
         lateinit var mediaSavePath: String
